The location field cannot tell anyone whether the user actually changed the location. Screens that save properties, or that apply one location to many selected offers, can only read the current value. They cannot compare it with what the object held, so they either write unchanged data back or have to keep their own copy of the starting value. The field should remember the location it started from and say whether the picker now holds something different. An empty picker should count as no location. Callers should also be able to accept the current value as the new starting point after saving.

Today the field reads the object's value twice, once in createLabel and once in createControl. In each place it uses the same four lines: a null local, an instanceof check that calls getValueFromObject twice, and a cast. In createControl the value only does two jobs. It prefills the MLocationField through setPlaceLocation, or it becomes the text of an MReadOnlyValue. After that the value is forgotten. getValue and getLocation read whatever the picker holds now, and isEmpty looks at the picker's text and its place location. Nothing in the class records what the object held when the field was built.

That gap is the need. An editor part that creates this field, for example through AbstractEditPart, can only ask for the current location. PropertyMainEditPart reads fLocation.getLocation() and has to work from that value alone. To know whether the user picked a different place, a caller would need to fetch the object's value separately and compare it. The field already has that value at creation time, so it is the natural owner of the comparison.

I want the field to keep the original location and offer a question, isLocationModified, and an action, markLocationSaved. The action takes the current value as the new original, so an editor can reset the dirty state after it persists the object. I also want getOriginalLocation so a caller can show or log what the starting value was. These are new public methods. Nothing existing changes its result: getValue, getLocation, isEmpty and getLocationControl keep their bodies, and the label and control are still built under exactly the same conditions.

The obvious shortcut would be to call getValueFromObject again whenever the comparison is needed. That is wrong for two reasons. First, the object is what the editor eventually writes into, so after a save its value would equal the picker's and the comparison would answer something different from what the user did. Second, once markLocationSaved exists, the original has to be something the field can move, not something recomputed. So the original lives in its own field, originalLocation.

The timing matters here. The existing comment on location explains that createControl runs during the super constructor, and that is why location has no initializer. If it had one, the field initializer would run after super() returns and wipe out the picker. originalLocation has the same problem, so I declare it without an initializer too and say so in its javadoc. I assign it in createControl before the read-only branch. That way a read-only field still knows its original even though it has no picker.

While touching both reading sites, I pull the duplicated instanceof logic into a private helper, readLocationFromObject. It calls getValueFromObject once and returns the value cast to Location, or null. instanceof already yields false for null, so the separate null test is not needed. createLabel and createControl then start from the same helper. That keeps the value they base their decisions on, and the value createControl stores as the original, coming from one place. This assumes getValueFromObject has no side effects, which is probably the case given that the current code already calls it three times in a row.

For the comparison, I think the effective current value should respect isEmpty. Its comment says blank text counts as empty even while a place location is still set on the picker. If the user clears the text box, the picker may still return the old Location object from getPlaceLocation. Comparing that object with the original would report "unchanged", which contradicts what the user sees and what isEmpty reports. So a private getCurrentLocation returns null when isEmpty is true and getLocation otherwise. Both isLocationModified and markLocationSaved use it.

Equality goes through a small static sameLocation. It is true when both references are the same, or when the first is non-null and equals the second. I do not know whether Location overrides equals. If it does not, this falls back to identity, which is still correct for the common case where the picker hands back the very object it was prefilled with.

In read-only mode location is null. isLocationModified returns false there, because nothing can have been edited. markLocationSaved does nothing, so the original set at creation stays. I prefer this to letting getCurrentLocation run in read-only mode. isEmpty returns true when location is null, so the current value would read as null and a read-only field holding a location would look modified, which makes no sense.

Two examples. Take an object whose value is a Location L1, in edit mode. Today the picker starts with L1 and getLocation returns L1, but there is no way to ask whether it changed. With the new lines, originalLocation is L1, the text is non-blank, getCurrentLocation is L1 and isLocationModified is false. After the user picks L2 it becomes true. If the user instead blanks the text, isEmpty is true, the current value is null, and isLocationModified is true because null differs from L1. Now take a field built with the three-argument constructor and no object, as ModifySelectedDialog does. getValueFromObject yields nothing usable, so the original is null and the picker starts empty. If that dialog then prefills the picker through getLocationControl().setPlaceLocation, the field reports itself modified. A caller that wants the prefill treated as the baseline calls markLocationSaved afterwards.

The remaining work is documentation. The header comment describes what the field keeps, so it gains a sentence about the original value and the two new methods. The class javadoc mentions that the field remembers where it started. The comment on the picker's "starts empty" case stays accurate, because prefilling is unchanged.

A test should pin down several cases. An unchanged prefilled picker is not modified. Choosing a different location makes it modified. Blanking the text makes it modified even though getPlaceLocation may still return the old object. markLocationSaved clears the modified state and updates getOriginalLocation. A read-only field with a value reports getOriginalLocation as that value and isLocationModified as false, and markLocationSaved leaves it alone. A field with no object starts unmodified with a null original.

@@ -2,7 +2,9 @@
  * Edits a Location property. createLabel and createControl each read the object's current value.
  * In read-only mode they show it as text, or give neither label nor control when it is unset.
  * Otherwise an MLocationField is created, prefilled and kept in location. Its selection events
- * pass through fireModifyEvent, and getValue and isEmpty read back from it.
+ * pass through fireModifyEvent, and getValue and isEmpty read back from it. The value read from
+ * the object is also kept as the original, so isLocationModified can tell whether the current
+ * value differs from it and markLocationSaved can take the current value as the new original.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms.fields;
 
@@ -17,7 +19,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Field for a Location, chosen through MLocationField.
+ * Field for a Location, chosen through MLocationField. It remembers the location it started from,
+ * so callers can ask whether the user changed it.
  */
 public class LocationEditField extends EditFieldBase 
 {
@@ -26,6 +29,13 @@
 	 * kept; it stays null in read-only mode.
 	 */
 	private MLocationField location;
+	
+	/**
+	 * The location read from the object when the control was created, or the value last taken by
+	 * markLocationSaved. Like location it has no initializer, because createControl assigns it
+	 * during the super constructor.
+	 */
+	private Location originalLocation;
 	
 	public LocationEditField(Composite parent, Field field, int style) 
 	{
@@ -43,12 +53,18 @@
 		super(parent, field, object, style, readOnly);
 	}
 	
+	/**
+	 * Reads the object's current value, or null when there is none or it is not a Location.
+	 */
+	private Location readLocationFromObject()
+	{
+		Object value = getValueFromObject();
+		return value instanceof Location ? (Location) value : null;
+	}
+	
 	protected Control createLabel()
 	{
-		Location value = null;
-		
-		if(getValueFromObject() != null && getValueFromObject() instanceof Location)
-			value = (Location) getValueFromObject();
+		Location value = readLocationFromObject();
 		
 		// The label is left out exactly when the read-only control is left out.
 		if(isReadOnly() && value == null)
@@ -59,10 +75,10 @@
 
 	public Control createControl(Composite parent) 
 	{
-		Location value = null;
+		Location value = readLocationFromObject();
 		
-		if(getValueFromObject() != null && getValueFromObject() instanceof Location)
-			value = (Location) getValueFromObject();
+		// Remembered in both modes, so the original stays available even without a picker.
+		originalLocation = value;
 		
 		// Returning null here leaves layoutControl null, so the base class sets no grid data and
 		// setVisible skips the control.
@@ -118,4 +134,45 @@
 		return location;
 	}
 	
+	/**
+	 * Returns the location the field started from: the object's value when the control was
+	 * created, or the value last taken by markLocationSaved.
+	 */
+	public Location getOriginalLocation()
+	{
+		return originalLocation;
+	}
+	
+	/**
+	 * Tells whether the picker now holds a different location than the original. A picker that
+	 * isEmpty counts as holding no location, and a read-only field is never modified.
+	 */
+	public boolean isLocationModified()
+	{
+		if(location == null)
+			return false;
+		
+		return !sameLocation(originalLocation, getCurrentLocation());
+	}
+	
+	/**
+	 * Takes the current location as the new original, for example after it has been saved.
+	 * Does nothing in read-only mode.
+	 */
+	public void markLocationSaved()
+	{
+		if(location != null)
+			originalLocation = getCurrentLocation();
+	}
+	
+	private Location getCurrentLocation()
+	{
+		return isEmpty() ? null : getLocation();
+	}
+	
+	private static boolean sameLocation(Location a, Location b)
+	{
+		return a == b || (a != null && a.equals(b));
+	}
+	
 }
